Tapping a product in this grid always opens the detail page of the activity the products belong to. The screen hosting the grid never learns which product was tapped, so it cannot show a product preview, record the choice or send some products elsewhere. Let a host optionally be told about each product tap: the activity, the product and its position. It should then say whether it has dealt with the tap. If it hasn't, or no host has asked, the detail page opens as today. While the grid is refreshing and the tapped product is unknown, an interested host's tap is ignored.

The adapter has three places a user can tap: the row itself, wired in onCreateViewHolder, and the cover image and inventory label, both wired in onBindViewHolder. All three call activity_detail with no arguments, and that method starts from the stored activity's id and builds an Intent for ShopDetailActivity. The row that was touched is lost at the moment of the click. The class comment says as much: the page opens for the stored activity, not for the tapped product.

That is a sensible default for a grid whose products share one activity, but it leaves a hosting screen no say. A host that wants to react to one product has nothing to hook into, and replacing the click listeners from outside would not hold, because binding sets the image and label listeners again. The adapter is the one place that knows both the product list and the wiring, so the option belongs here.

I want an optional listener that receives the activity, the product and its position, and returns a boolean. True means the host has dealt with the tap; false means carry on to the detail page. This is the same convention Android uses for long clicks, so it should read naturally. The boolean matters because a host may care only about some products, and without it that host would have to rebuild the Intent for all the others.

The alternative the code suggests is to add the product to the Intent as another extra. I decide against it. It would help only if ShopDetailActivity also learned to read that extra, and it would still force every tap through that one page. It would also depend on Product_list being something an Intent can carry, which would have to be checked. A callback hands over the object in memory and needs neither.

All three taps should go through one private method, so that the row, the image and the label cannot drift apart. That method checks for a listener first. With none set it goes straight to activity_detail without even asking for a position, which keeps the default path exactly as it is now. The listener is read when the tap happens rather than captured during binding, so a host can set or clear it at any time without refreshing the grid.

The position needs some care. The int given to onCreateViewHolder is named position, but RecyclerView passes a view type there, and the int in onBindViewHolder only describes the moment of binding. I prefer to ask the holder for getAdapterPosition when the tap arrives. For that, the row's listener needs the holder, so the holder has to be created before the listener is attached, and the holder parameter of onBindViewHolder becomes final so that the inner classes can use it under any Java language level.

getAdapterPosition can return NO_POSITION, most obviously in the short gap after notifyDataSetChanged and before the next layout. With a listener set, looking up index -1 in the list would throw, so that case must be caught. I choose to drop the tap there. Opening the detail page instead would surprise a host that meant to handle the tap itself, and guessing a product would be worse. A user who hits that gap can simply tap again. With no listener the product is not needed, so a tap in that gap still opens the page.

As an example, take an activity with id "12" and products A, B and C, and a tap on the image of C. Under the present lines activity_detail runs and reads "12"; nothing mentions C. Under the new lines with no listener the same happens. With a listener that returns true, it is called with the activity, C and 2, and no page opens. With one that returns false, it gets the same three values and then the page for "12" opens. A tap on C's label or on the row around it gives the same results.

Existing callers are unaffected. TodayListAdaper builds the adapter with only the HomeActivity, and that constructor stays. Common keeps adapters in a static map keyed by string, so a listener could live as long as the adapter does; setting it back to null removes it, and the comment on the setter should say so. Passing the activity to the callback also lets one listener serve several adapters without keeping track of which grid it came from. The class comment and the one on the activity field both claim that every tap opens the same page, so both need rewording.

Tests should pin down the default first: with no listener, a tap on any of the three targets starts ShopDetailActivity. Next, a listener returning true receives the right product and position from each target and nothing is started, while one returning false is called once and the page still opens. A last case should call updateData and click an old row before layout, checking that the listener is not called and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of products that all belong to one DataActivityObj. Each row shows a cover image
  * and an inventory label. updateData swaps in both the product list and that activity object. Any
- * tap, whether on a row, its image or its label, goes to activity_detail. That method opens
- * ShopDetailActivity for the stored activity, not for the tapped product.
+ * tap, whether on a row, its image or its label, goes to product_click. An OnProductClickListener,
+ * if one is set, is told which product was tapped and may handle the tap itself. Otherwise
+ * activity_detail opens ShopDetailActivity for the stored activity, not for the tapped product.
  */
 package com.zalneren.kctm.adapter;
 
@@ -29,9 +30,24 @@
     List<DataActivityObj.Product_list> list_homepagedataobj_product;
     HomeActivity homeActivity;
     /**
-     * Set only by updateData; every click reads it, so tapping any row opens the same activity.
+     * Set only by updateData; every row shares it, so any tap that the listener does not handle
+     * opens the same activity.
      */
     DataActivityObj activity;
+    /**
+     * Optional, null by default. It is read at click time, so it can be changed without a rebind.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Told about taps on a product, whether on its row, its image or its label.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the activity's detail page
+         */
+        boolean onProductClick(DataActivityObj activity, DataActivityObj.Product_list product, int position);
+    }
 
     public NewProductAdapter(HomeActivity homeActivity){
         this.homeActivity = homeActivity;
@@ -52,19 +68,20 @@
     @Override
     public ProductItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(homeActivity).inflate(R.layout.shop_product_item_layout,viewGroup,false);
+        final ProductItemViewHolder itemViewHolder = new ProductItemViewHolder(v);
         v.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                activity_detail();
+                product_click(itemViewHolder);
 
             }
         });
-        return new ProductItemViewHolder(v);
+        return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductItemViewHolder itemViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final ProductItemViewHolder itemViewHolder, int position) {
         // The cover URL goes through Common.httpsTohttp before Glide loads it into the row's
         // image.
         Glide.with(homeActivity).load(Common.httpsTohttp(list_homepagedataobj_product.get(position).getCover_img())).into(itemViewHolder.image_item_shop);
@@ -83,7 +100,7 @@
                 /**
                  * 跳转
                  */
-                activity_detail();
+                product_click(itemViewHolder);
             }
         });
         itemViewHolder.inventory_tv.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +109,7 @@
                 /**
                  * 跳转
                  */
-                activity_detail();
+                product_click(itemViewHolder);
             }
         });
     }
@@ -113,6 +130,29 @@
         return position;
     }
 
+    /**
+     * Sets the listener that is asked first about every product tap. Pass null to remove it, and
+     * every tap opens the detail page again.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener){
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    private void product_click(ProductItemViewHolder itemViewHolder){
+        if(onProductClickListener!=null) {
+            int position = itemViewHolder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the row has no position, so the
+            // tapped product is unknown and the tap is dropped.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(onProductClickListener.onProductClick(activity,list_homepagedataobj_product.get(position),position)){
+                return;
+            }
+        }
+        activity_detail();
+    }
+
     private void activity_detail(){
         String activitys_id = activity.getActivity_id();
         Intent intent = new Intent(homeActivity, ShopDetailActivity.class);
